Optional text arguments that are empty or contain only whitespace are treated as real values when the two image request queries are built. Only null counts as "not given", so an empty group slug, location slug or date goes into the query as an actual filter, when nobody meant to filter on it. Blank text should be treated the same as null for every optional string in both kinds of request, so that the query leaves the argument out. Text with any visible content must still reach the query exactly as passed, including surrounding spaces.

Both static methods turn their optional strings into OptionalValue objects before they build the query, and the only question they ask is whether the string is null. If it is, the argument becomes AbsentValue.INSTANCE and the query leaves it out, as the comment in create says. Anything else goes into a PresentValue. That makes an empty string, or one of only spaces, a present value, although it carries no more information than null does.

The distinction matters because absent and present mean different things in a query. An absent argument says nothing about that field, while a present blank one asks for a match on blank text. For groupSlug, waitlistProviderSlug, locationSlug and localDate I see no sensible meaning for that. The server probably either matches nothing or rejects the value, which I infer from the names and have not confirmed. Either way, a form field left empty, or a route parameter that arrives without content, should behave as if the caller had not supplied it.

Take createWithFilters with groupSlug set to three spaces and locationSlug set to "main-hall". Under the present lines groupSlugValue is a PresentValue holding three spaces, and locationSlugValue is a PresentValue holding "main-hall". Under the new lines groupSlugValue is AbsentValue.INSTANCE, and locationSlugValue is still a PresentValue holding "main-hall". In create, a first of one space and a null second give a present blank and an absent value today; afterwards both are absent.

I want the rule in one place. The same null test is written out seven times across the two methods, with the branches in one order for some arguments and in the opposite order for others. Adding a blank test to each of those expressions would make them long and would make it easy to miss one or to flip a branch. A small private helper that takes a string and returns the right OptionalValue lets every argument follow the same rule, and the local variable absent is then no longer needed in either method. The companion reads just above stay, since they have nothing to do with this.

I considered throwing an IllegalArgumentException for blank text. These arguments are optional, though, and there is already a well-defined way to say that one is missing, so failing a whole request over an empty optional filter would be harsher than the situation calls for. I also considered trimming every value before wrapping it. That would alter strings that do have content, and a slug such as " main-hall" would go out differently from how the caller wrote it. So trim is used only to decide whether anything is there, and the original string is what gets wrapped.

For the test itself I use trim().isEmpty() and not isBlank, because the latter needs a newer Java library than the project may target. The two differ for some Unicode spaces above U+0020, which trim does not strip, so a string of those still counts as content. I accept that limit: empty text, spaces, tabs and line breaks are the realistic cases. The null check has to come first, because a null string is an ordinary input here, whether passed in or reset through the mask.

The observable difference is limited to blank strings. Null still gives the absent value and text with content still gives a present value with the same characters. The limit and the two booleans in createWithFilters do not go through the helper, and the argument order of both query constructors is the same. Elsewhere in the program the class is constructed around a client and held through a cast, and neither depends on this. What still has to be checked is whether any caller passes blank text on purpose, most of all for first and second in create, whose names say little about their meaning.

Tests should pin down each optional argument separately, because with five similar strings in a row a swapped variable is the likeliest slip. For each one I would try null, an empty string, a tab with spaces, ordinary text and text with a leading space, and look at the value the query receives: absent for the first three, present and unchanged for the last two. The class comment and the comment in create both describe null as the only absent case, so they need to mention blank text as well.

@@ -1,9 +1,9 @@
 /*
  * Builds two kinds of GraphQL request flow from one shared client. Each static method resets the
- * arguments flagged in its mask to null, wraps each optional string as absent when null or present
- * otherwise, builds its query and turns it into a response flow wrapped in a ResultFlow. create
- * sends its request with a fresh identifier, while createWithFilters goes through a call object
- * set to network-first caching before the flow is made.
+ * arguments flagged in its mask to null, wraps each optional string as absent when null or blank
+ * and as present otherwise, builds its query and turns it into a response flow wrapped in a
+ * ResultFlow. create sends its request with a fresh identifier, while createWithFilters goes
+ * through a call object set to network-first caching before the flow is made.
  */
 package unnamed;
 
@@ -33,11 +33,11 @@
         }
         GraphQlClient graphQlClient = imageRequestFactory.client;
         Object companion = BookingWaitlistParticipationSectionsAsListQuery.Companion;
-        OptionalValue absent = AbsentValue.INSTANCE;
         // A null string, whether passed in or reset by the mask, becomes the absent value rather
-        // than a present null, so the query leaves that argument out.
-        OptionalValue firstValue = first == null ? absent : new PresentValue(first);
-        OptionalValue secondValue = second != null ? new PresentValue(second) : absent;
+        // than a present null, so the query leaves that argument out. A blank string is treated
+        // the same way.
+        OptionalValue firstValue = optionalText(first);
+        OptionalValue secondValue = optionalText(second);
         BookingWaitlistParticipationSectionsAsListQuery query = new BookingWaitlistParticipationSectionsAsListQuery(firstValue, secondValue);
         graphQlClient.getClass();
         // Each request gets a new random identifier.
@@ -71,12 +71,13 @@
         }
         GraphQlClient graphQlClient = imageRequestFactory.client;
         Object companion = AppointmentDetailsQuery.Companion;
-        OptionalValue absent = AbsentValue.INSTANCE;
-        OptionalValue groupPreviewValue = isGroupPreviewActive == null ? absent : new PresentValue(isGroupPreviewActive);
-        OptionalValue groupSlugValue = groupSlug == null ? absent : new PresentValue(groupSlug);
-        OptionalValue waitlistProviderSlugValue = waitlistProviderSlug == null ? absent : new PresentValue(waitlistProviderSlug);
-        OptionalValue locationSlugValue = locationSlug == null ? absent : new PresentValue(locationSlug);
-        OptionalValue localDateValue = localDate != null ? new PresentValue(localDate) : absent;
+        // A blank slug or date is no filter at all, so it is left out of the query just as a null
+        // one is.
+        OptionalValue groupPreviewValue = optionalText(isGroupPreviewActive);
+        OptionalValue groupSlugValue = optionalText(groupSlug);
+        OptionalValue waitlistProviderSlugValue = optionalText(waitlistProviderSlug);
+        OptionalValue locationSlugValue = optionalText(locationSlug);
+        OptionalValue localDateValue = optionalText(localDate);
         // The optional values come first here, followed by the limit and the two flags, which
         // differs from this method's parameter order.
         AppointmentDetailsQuery query = new AppointmentDetailsQuery(groupPreviewValue, groupSlugValue, waitlistProviderSlugValue, locationSlugValue, localDateValue, avatarImagesLimit, isNewVersionEnabled, clickedFieldValidationEnabled);
@@ -87,4 +88,15 @@
         ResponseFlow responseFlow = call.toFlow();
         return new ResultFlow(responseFlow, (byte) 6);
     }
+
+    // Wraps an optional string argument for a query: absent when it is null, empty or only
+    // whitespace, present otherwise.
+    private static OptionalValue optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return AbsentValue.INSTANCE;
+        }
+        // Trimming only decides whether there is any content; the value itself is passed on as
+        // the caller wrote it, surrounding spaces included.
+        return new PresentValue(value);
+    }
 }
